Test worlds can only be seeded with recipe files today. Tests that need other data-pack content, such as item tags that recipes or filters rely on, have no way to get it, and there is no way to put more data into a world that an earlier server run already saved, for example to change a recipe between two runs of the same world. Tests should be able to write any kind of data-pack file into a new or existing world. A malformed argument list (an id without its JSON) should be rejected with a clear message instead of an index error partway through writing.

The helper `worldWithRecipes` takes pairs of strings, an id and its JSON. It makes a new world folder through `newWorld()`, parses each id with `ResourceLocation.parse`, and writes the JSON to `datapacks/test/data/<namespace>/recipe/<path>.json` inside that folder. The folder name `recipe` is written straight into the path expression, so this is the only kind of data file a test can place in a world. The writing also lives inside the same method that creates the world, so there is no way to write into a folder that already exists.

Both limits matter to this class's job, which is setting up worlds for tests that boot the real game. The `withServer(Path, ...)` overload already lets a test stop a server and start another on the same folder, loading what the first run saved. A test that wants to check how the mod reacts when a recipe changes between runs, or when a recipe appears only on the second run, needs to write into a world it already has. And recipes are not the only data a test may need. Item tags are the obvious next case, since recipes and pattern ingredients often name a tag, and a test world with no way to define one has to fall back on whatever tags the loaded mods happen to ship.

I want three things. There should be a general way to write data-pack files under any data folder. There should be a way to write them into an existing world. The recipe helper should keep working exactly as it does, since tests already call it with an id and a recipe constant. So `worldWithRecipes` becomes a one-line delegate to a new `worldWithData(folder, idsAndJson...)` with the folder `"recipe"`. That method makes the world with `newWorld()` and hands the writing to `addData(world, folder, idsAndJson...)`, which holds the loop that used to sit in `worldWithRecipes`. The only difference in the loop is that the path joins the given folder in place of the literal. I also add `worldWithItemTags`, which passes `"tags/item"`, because tags are the case I expect to need first. Its name reads better in a test than a bare folder string. I stop there and leave other folders to `worldWithData`, rather than adding a named helper for every data type.

I thought about a small builder that collects files and then makes the world. The class is a set of static helpers that each return the game, a level or a `Path`, or run a body, and the callers use it that way. A builder would be a second style for one job. Plain static methods that take the folder as their first argument fit what is there.

The paths under the new lines follow from the string joining. `worldWithRecipes("pack:gold", GOLD_RECIPE)` writes `datapacks/test/data/pack/recipe/gold.json` today and still writes exactly that, because `"recipe"` is now passed in and joined between the namespace and the path. `worldWithItemTags("c:ingots/gold", json)` writes `datapacks/test/data/c/tags/item/ingots/gold.json`. The slash in the tag path gives nested folders, and `Files.createDirectories` on the parent already handles that as it does for recipe paths today. The `item` folder follows the singular naming that the existing `recipe` folder already uses.

Writing into an existing world raises the question of what happens to a file that is already there. `Files.writeString` with no options creates the file or truncates and overwrites it. So calling `addData` again with the same id replaces the earlier JSON, which is what a test changing a recipe between runs wants. The javadoc says so. Whether the launcher's server rescans the `datapacks` folder on every start is probably true, given how the recipe worlds already load, but a test that changes data between two `withServer` runs should confirm it.

An odd number of strings is currently handled badly. With `worldWithRecipes("pack:gold")` the loop parses the id, creates `data/pack/recipe`, and then `idsAndJson[i + 1]` throws `ArrayIndexOutOfBoundsException`. The empty folders are left behind and the error does not say what went wrong. In `addData` I check `idsAndJson.length % 2 != 0` before touching the disk and throw `IllegalArgumentException` with the count, so the same call now fails with "Expected ids and JSON in pairs but got 1 strings" and writes no data file. The world folder itself is still created by `newWorld()` before the check when called through `worldWithData`. That is harmless, since it is an empty temporary folder under the run's root. Every existing caller passes whole pairs, so this changes nothing for them, only the kind of failure for a wrong call.

The rest of the class stays as it is. `newWorld()` still boots the game first and makes the folder under `root`. I/O failures are still wrapped in `UncheckedIOException` by the same catch, now inside `addData`. The `return world` moves out of the writing method into `worldWithData`, so `addData` returns nothing, because its caller already holds the path. No imports are needed, since the new code uses only types the file already names.

A test should pin down several things. `worldWithRecipes` still yields a recipe the server knows under its id. An item tag written with `worldWithItemTags` makes an item report that tag on a server of that world. `addData` on a world saved by one `withServer` run makes the new or replaced recipe visible on the next run. An odd-length call throws `IllegalArgumentException`.

@@ -61,18 +61,42 @@
 
     /** A new world folder whose data pack holds these recipe files, each an id then its JSON. */
     public static Path worldWithRecipes(String... idsAndJson) {
+        return worldWithData("recipe", idsAndJson);
+    }
+
+    /** A new world folder whose data pack holds these item tag files, each a tag id then its JSON. */
+    public static Path worldWithItemTags(String... idsAndJson) {
+        return worldWithData("tags/item", idsAndJson);
+    }
+
+    /**
+     * A new world folder whose data pack holds these files under a data folder such as "recipe" or "tags/item",
+     * each an id then its JSON.
+     */
+    public static Path worldWithData(String folder, String... idsAndJson) {
         Path world = newWorld();
+        addData(world, folder, idsAndJson);
+        return world;
+    }
+
+    /**
+     * Writes these files, each an id then its JSON, into the data pack of a world folder under a data folder, so a
+     * later server run of that world loads them; a file already there with the same id is replaced.
+     */
+    public static void addData(Path world, String folder, String... idsAndJson) {
+        if (idsAndJson.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected ids and JSON in pairs but got " + idsAndJson.length + " strings");
+        }
         try {
             for (int i = 0; i < idsAndJson.length; i += 2) {
                 var id = net.minecraft.resources.ResourceLocation.parse(idsAndJson[i]);
-                Path file = world.resolve("datapacks/test/data/" + id.getNamespace() + "/recipe/" + id.getPath() + ".json");
+                Path file = world.resolve("datapacks/test/data/" + id.getNamespace() + "/" + folder + "/" + id.getPath() + ".json");
                 Files.createDirectories(file.getParent());
                 Files.writeString(file, idsAndJson[i + 1]);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        return world;
     }
 
     /** A new world folder for one server run. */
